Comment counts on a profile come back from the server as text, one entry per channel. Any screen that wants a number, such as the total number of comments a member has written or the count for one channel, has to parse each entry itself and first remember that the comments array may be missing entirely. That parsing and null handling would be repeated in every caller and is easy to get wrong. The profile object should give the total comment count and the count for a given channel directly, as whole numbers, treating missing or unreadable values as zero.

Today the profile object holds comments as a CommentVo array that Gson fills from the "comments" key. The field's own comment warns that it is null when the key is absent. Each CommentVo carries a channelId read from "channel_id" and a count that is a String, and the class comment says that count must be parsed before any arithmetic. The only way a caller gets at these numbers is getComments(), which returns the raw array, and getCount(), which returns the raw text.

That leaves every consumer to do the same three things itself: guard against a null array, walk the entries, and turn each count string into an int while surviving blanks or junk. One profile screen already iterates getComments() directly in a for-each loop with no null check, so a response without "comments" would throw there. None of that work depends on the screen; it all depends on the shape of this payload, so it belongs beside the fields.

I want two answers from ProfileVo: the sum across all channels and the count for one named channel. Both rest on a single conversion, so CommentVo gets getCountValue(), which returns 0 for a null count, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. ProfileVo then gets getTotalCommentCount(), which returns 0 when comments is null and otherwise sums getCountValue() over the non-null entries, and getCommentCount(String channelId), which returns the count of the first entry whose channelId equals the argument, or 0 when the array is absent, the argument is null or no entry matches. Defaulting to 0 keeps the results safe to show on screen or add to.

I considered changing count to an int field and letting Gson convert it. That would change what getCount() returns, which callers may already show as text, and Gson would fail the whole profile on a malformed value instead of only that one number. Keeping the String field and its accessors untouched, and adding derived getters next to them, leaves the JSON binding and every existing caller exactly as they are. I also prefer explicit methods on the value object over a utility elsewhere, because the knowledge of what "count" means lives here.

Examples: with comments holding {channel_id "1", count "12"} and {channel_id "2", count "3"}, getTotalCommentCount() gives 15, getCommentCount("2") gives 3 and getCommentCount("9") gives 0. Today the same totals require the caller to write its own loop and parse "12" and "3". When count is "" or "n/a", getCountValue() gives 0 instead of letting a NumberFormatException escape. When the payload has no "comments" key, the total is 0 instead of a NullPointerException at the first iteration.

Edge cases worth noting: a count of " 7 " parses as 7 thanks to the trim; a value beyond int range is not a whole number that parseInt accepts and so reads as 0, which seems acceptable for a comment tally; a null element inside the array is skipped rather than dereferenced. If two entries share a channelId, getCommentCount returns the first, which matches the order the server sent. Comparison is by equals on the string, so "01" and "1" are different channels, as they are today.

Two comments need to follow the change. The field comment on comments still holds for getComments(), but should say that the new count helpers treat an absent array as zero. The CommentVo class comment currently tells readers to parse count themselves; it should point them at getCountValue() and its fallback to 0 while keeping the note about "channel_id". The class is Serializable without a declared serialVersionUID, so new public methods alter the computed one; the objects are probably only handed between screens within one build, but it still has to be checked that no serialized copy is kept on disk.

A test should pin down getCountValue() for "12", " 7 ", "", "abc" and null; getTotalCommentCount() for a null array, an empty array, an array with a null element and the two-channel example above; and getCommentCount() for a matching channel, a missing channel and a null argument. It should also confirm that getCount() still returns the original text unchanged.

@@ -19,7 +19,8 @@
     private String birth;
     @SerializedName("birth_changed") private boolean birthChanged;
     /**
-     * Null when the "comments" key is absent, so check it before iterating.
+     * Null when the "comments" key is absent, so check it before iterating. getTotalCommentCount
+     * and getCommentCount treat an absent array as zero.
      */
     private CommentVo[] comments;
     private String coupons;
@@ -75,6 +76,36 @@
         return comments;
     }
     /**
+     * @return the sum of every channel's comment count, or 0 when comments is absent
+     */
+    public int getTotalCommentCount() {
+        int total = 0;
+        if (comments == null) {
+            return total;
+        }
+        for (CommentVo comment : comments) {
+            if (comment != null) {
+                total += comment.getCountValue();
+            }
+        }
+        return total;
+    }
+    /**
+     * @param channelId the channel to look up
+     * @return the comment count of that channel, or 0 when it is not listed
+     */
+    public int getCommentCount(String channelId) {
+        if (comments == null || channelId == null) {
+            return 0;
+        }
+        for (CommentVo comment : comments) {
+            if (comment != null && channelId.equals(comment.getChannelId())) {
+                return comment.getCountValue();
+            }
+        }
+        return 0;
+    }
+    /**
      * @return the coupons
      */
     public String getCoupons() {
@@ -262,8 +293,8 @@
     }
 
     /**
-     * Both values arrive as text, so parse count before arithmetic. channelId is read from
-     * "channel_id".
+     * Both values arrive as text. Use getCountValue for arithmetic; it falls back to 0 when count
+     * is missing or not a whole number. channelId is read from "channel_id".
      */
     public static class CommentVo  implements Serializable  {
         @SerializedName("channel_id") private String channelId;
@@ -281,6 +312,19 @@
             return count;
         }
         /**
+         * @return the count as a number, or 0 when it is missing or not a whole number
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        /**
          * @param channelId the channelId to set
          */
         public void setChannelId(String channelId) {
